The three role buttons shown for teacher sign-ups each have their own click handler that repeats the same nine lines of styling, differing only in which button is filled. Adding a role or changing the selected or unselected look means editing three places that can drift apart. The handlers should share one way of marking a role as selected, with the same look and behaviour as today.

Today changeToAdviser, changeToHeadMaster and changeToTeacher are near copies. Each first checks that userRole is not already the clicked role. It then gives the clicked button background_curved_purple with white text, gives the other two background_curve_white_purple_border with the loginButton colour, and finally stores the role. The only difference is which of signUpAdviser, signUpHeadMaster and signUpTeacher is filled and which Role constant is stored. Every change of style, such as a new drawable or colour, has to be made in three handlers and nine pairs of calls. Missing one would leave two buttons looking selected, or none.

I want one private method that takes the chosen Role. It returns at once when that role is already userRole, then styles each of the three buttons according to whether its role is the chosen one, and records the role. A second small method styles a single TextView as selected or unselected, so the drawable and colour for each state are written only once. The three handlers stay public, keep their names and keep their @OnClick annotations, because ButterKnife's generated binding probably calls them by name. Each handler becomes a one-line call. A map from Role to view would also work, but three explicit calls with a boolean comparison are easier to read for three fixed buttons and need no new imports.

The no-op case has to survive. Clicking the role that is already selected must change nothing, just as the current guard ensures, so the early return keeps that. The order in which buttons are styled changes. Previously the clicked button came first, and now the buttons go teacher, headmaster, adviser. But each call only sets a background and a text colour on its own view, so the final state is the same. userRole is still assigned after the styling. Nothing outside the handlers reads the buttons' styles, and submitSignUp still reads userRole.getCode() in the same way.

Here is an example. Starting from the default userRole of teacher and clicking the headmaster button, the old code fills signUpHeadMaster with white text, borders signUpTeacher and signUpAdviser with loginButton text, and sets userRole to headmaster. The new code does the same because only the headmaster comparison is true. A teacher sign-up submitted afterwards still sends "4". Clicking headmaster again does nothing in either version. Clicking adviser next fills signUpAdviser and borders the other two, and the role code sent becomes "2".

A test in the style of the existing sign-up jobs test should click each role in turn and check two things. Exactly one button should carry the filled background, and userRole should match the button that was clicked. A repeated click on the same role should leave both unchanged.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Gives the button of the chosen role the filled background and white text, resets the other
+     * two to the bordered style, and records the role. Choosing the role that is already selected
+     * does nothing.
+     */
+    private void selectRole(SignUpActivity.Role role) {
+        if (userRole == role) {
+            return;
+        }
+        styleRoleButton(signUpTeacher, role == SignUpActivity.Role.teacher);
+        styleRoleButton(signUpHeadMaster, role == SignUpActivity.Role.headmaster);
+        styleRoleButton(signUpAdviser, role == SignUpActivity.Role.adviser);
+        userRole = role;
+    }
+
+    /**
+     * Applies the filled style to a selected role button and the bordered style otherwise.
+     */
+    private void styleRoleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.background_curved_purple);
+            button.setTextColor(uiHelper.getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.background_curve_white_purple_border);
+            button.setTextColor(uiHelper.getColor(R.color.loginButton));
+        }
+    }
+
+    /**
      * Called by the captcha view once loading the challenge has finished or failed
      */
     @Override
@@ -279,62 +307,27 @@
     }
 
     /**
-     * Gives the adviser button the filled background and white text, resets the other two to the
-     * bordered style, and records the role. Clicking the role that is already selected does
-     * nothing.
+     * Selects the adviser role through selectRole.
      */
     @OnClick(R.id.signUpAdviser)
     public void changeToAdviser() {
-        if (userRole != SignUpActivity.Role.adviser) {
-            signUpAdviser.setBackgroundResource(R.drawable.background_curved_purple);
-            signUpAdviser.setTextColor(uiHelper.getColor(R.color.white));
-
-            signUpTeacher.setBackgroundResource(R.drawable.background_curve_white_purple_border);
-            signUpTeacher.setTextColor(uiHelper.getColor(R.color.loginButton));
-
-            signUpHeadMaster.setBackgroundResource(R.drawable.background_curve_white_purple_border);
-            signUpHeadMaster.setTextColor(uiHelper.getColor(R.color.loginButton));
-
-            userRole = SignUpActivity.Role.adviser;
-        }
-    }
-
-    /**
-     * Same pattern as changeToAdviser, with headmaster as the filled button.
+        selectRole(SignUpActivity.Role.adviser);
+    }
+
+    /**
+     * Selects the headmaster role through selectRole.
      */
     @OnClick(R.id.signUpHeadMaster)
     public void changeToHeadMaster() {
-        if (userRole != SignUpActivity.Role.headmaster) {
-            signUpHeadMaster.setBackgroundResource(R.drawable.background_curved_purple);
-            signUpHeadMaster.setTextColor(uiHelper.getColor(R.color.white));
-
-            signUpTeacher.setBackgroundResource(R.drawable.background_curve_white_purple_border);
-            signUpTeacher.setTextColor(uiHelper.getColor(R.color.loginButton));
-
-            signUpAdviser.setBackgroundResource(R.drawable.background_curve_white_purple_border);
-            signUpAdviser.setTextColor(uiHelper.getColor(R.color.loginButton));
-
-            userRole = SignUpActivity.Role.headmaster;
-        }
-    }
-
-    /**
-     * Same pattern as changeToAdviser, with teacher as the filled button.
+        selectRole(SignUpActivity.Role.headmaster);
+    }
+
+    /**
+     * Selects the teacher role through selectRole.
      */
     @OnClick(R.id.signUpTeacher)
     public void changeToTeacher() {
-        if (userRole != SignUpActivity.Role.teacher) {
-            signUpTeacher.setBackgroundResource(R.drawable.background_curved_purple);
-            signUpTeacher.setTextColor(uiHelper.getColor(R.color.white));
-
-            signUpAdviser.setBackgroundResource(R.drawable.background_curve_white_purple_border);
-            signUpAdviser.setTextColor(uiHelper.getColor(R.color.loginButton));
-
-            signUpHeadMaster.setBackgroundResource(R.drawable.background_curve_white_purple_border);
-            signUpHeadMaster.setTextColor(uiHelper.getColor(R.color.loginButton));
-
-            userRole = SignUpActivity.Role.teacher;
-        }
+        selectRole(SignUpActivity.Role.teacher);
     }
 
     @Override
